When avatars finish loading, the selection is carried over from before, whatever the new list holds. A user whose list contains a single avatar must still pick it by hand, and an empty list can leave an old avatar selected. A list with one avatar should come up with that avatar selected, and an empty list with nothing selected. Longer lists should keep the current selection.

The branch for AvatarsLoaded makes one copy of the state for every list: it passes the timestamp and the avatars from the action, a null selection, a null error and the mask 8. That mask marks the selection as the one argument to take from the old state, so the null in that position is ignored. The AvatarsFailed branch next to it uses the same convention with 12, which keeps both the avatars and the selection. So a load never touches the selection, even when the list it brings leaves nothing to choose.

Only the number of loaded avatars matters here. With none, no selection can be right; with one, there is just one candidate; with two or more, the decision belongs to the user and the old selection should stay as it is today. I put this into a private static helper, withLoadedAvatars, that takes the first element if there is one and then asks the iterator whether another follows. If so, it makes exactly the copy the branch makes now, mask 8 included. If not, it passes the first element, or null, as the selection with mask 0, so every argument counts. Going through the iterator covers both short cases in one pass without a separate size check.

Take an old state with no selection and a loaded list holding only avatar A. Today the result has A in its avatars and still no selection; afterwards A is selected. Take an old state with A selected and an empty list. Today the result has no avatars but A is still the selection; afterwards the selection is null. With A selected and a list of B and C, both give A, because the mask stays 8.

That last example shows a limit I leave alone on purpose: in a longer list, a selection that is no longer among the avatars survives. Dropping it would mean comparing the old selection with each new entry, which is a different question from whether the list leaves any choice, and the request asks for longer lists to keep what they have. One consequence is wanted but worth stating: if A was selected and the new list holds only B, the selection moves to B. The helper reads the list before copying, so it relies on the action carrying a non-null list, which is probably already the case but should be checked where the action is built.

StateReducer calls the shared INSTANCE through invoke, and neither that signature nor the singleton changes. The class comment should mention the new rule, since it describes what each copy carries. Tests should pin down lists of zero, one and two avatars, each starting with and without a selection, and check that the timestamp and avatars come from the action and the error is null in every case.

@@ -1,8 +1,9 @@
 /*
  * Reduces AvatarState for avatar-session, avatar-selection and sticker-load actions. invoke
  * matches the action type and builds a new state or a copy carrying the action's timestamp,
- * avatars, error or chosen avatar. For any other action it returns old unchanged. The class has no
- * fields, so one shared INSTANCE serves every caller.
+ * avatars, error or chosen avatar. A loaded list of at most one avatar also settles the selection:
+ * the only avatar is selected, and an empty list clears it. For any other action it returns old
+ * unchanged. The class has no fields, so one shared INSTANCE serves every caller.
  */
 package app.feature.state.reducers;
 
@@ -23,6 +24,22 @@
     super(2);
   }
 
+  /**
+   * Stores the loaded avatars and settles the selection when the list leaves no choice. A single
+   * avatar becomes the selection, an empty list clears it, and a longer list keeps the old one.
+   */
+  private static AvatarState withLoadedAvatars(
+      AvatarState old, AvatarAction.SessionState.AvatarsLoaded avatarsLoaded) {
+    Iterator it = avatarsLoaded.avatars.iterator();
+    Media only = it.hasNext() ? (Media) it.next() : null;
+    if (it.hasNext()) {
+      // Two or more avatars: the choice is the user's, so mask 8 keeps the old selection.
+      return AvatarState.copy$default(old, false, avatarsLoaded.timestamp, avatarsLoaded.avatars, null, null, 8);
+    }
+    // Mask 0 takes every argument as given, including a null selection for an empty list.
+    return AvatarState.copy$default(old, false, avatarsLoaded.timestamp, avatarsLoaded.avatars, only, null, 0);
+  }
+
   @Override
   public Object invoke(Object oldState, Object rawAction) {
     AvatarState old = (AvatarState) oldState;
@@ -35,8 +52,7 @@
       return new AvatarState(false, ((AvatarAction.SessionState.SessionStarted) action).timestamp, null, null, null, 28);
     }
     if (action instanceof AvatarAction.SessionState.AvatarsLoaded) {
-      AvatarAction.SessionState.AvatarsLoaded avatarsLoaded = (AvatarAction.SessionState.AvatarsLoaded) action;
-      avatarState = AvatarState.copy$default(old, false, avatarsLoaded.timestamp, avatarsLoaded.avatars, null, null, 8);
+      avatarState = withLoadedAvatars(old, (AvatarAction.SessionState.AvatarsLoaded) action);
     } else if (action instanceof AvatarAction.SessionState.AvatarsFailed) {
       AvatarAction.SessionState.AvatarsFailed avatarsFailed = (AvatarAction.SessionState.AvatarsFailed) action;
       avatarState = AvatarState.copy$default(old, false, avatarsFailed.timestamp, null, null, avatarsFailed.error, 12);
